The co-driver screen leaves no trace of what the user did. Pressing Done with nobody chosen closes it exactly like a real choice does. Support needs the device log to tell taps, confirmed removals and empty Done presses apart, without exposing driver details.

When Done is pressed, the handler checks selectedDriver, calls addCoDriver if it is set, and reaches finish() either way. With selectedDriver null the block is skipped without a word, so a user who believes they picked someone sees the same closing screen as one who did. onClick is just as quiet: it stores the driver and ignores its removeCurrentCodriver argument, the one value there that separates a removal from an ordinary tap.

I want a message at each of these decision points. In the Done handler I turn the check around so the null case comes first with a warning, and the else branch logs before the existing addCoDriver call. In onClick I finally read removeCurrentCodriver. A flag of true probably comes only from confirming the removal dialog, which is worth checking, but logging by the flag is better than guessing from the contents of the Driver. The tap message is written before the assignment, so it can also say whether an earlier choice is being replaced.

Take Done with selectedDriver null: today nothing is logged and the screen finishes; afterwards there is one warning and the screen still finishes. Take two row taps, both with the flag false: today the second overwrites the first silently; afterwards the first logs false for replacing an earlier choice and the second logs true, and the second driver is still the one held.

A driver's details are personal data, and so, arguably, are the company and user ids passed to addCoDriver, so none of them go into the messages. That limits the log to what happened, not to whom, which is enough to explain an empty Done. The wording for adding says the request is being made, since this code does not learn whether saving succeeds. A test should pin that a null selection still never calls addCoDriver and that a set one calls it once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,16 +90,28 @@
                 appController.prefManager.update("autoRemoveCoDriver",binding.cbAutoRemove.isChecked)
             }
             // With no row tapped, nothing is added, but the screen still finishes.
-            if(selectedDriver!=null){
+            if(selectedDriver==null){
+                Log.w(LOG_TAG,"Done pressed with no co-driver chosen, nothing to add")
+            }else{
+                Log.i(LOG_TAG,"Done pressed, requesting add of chosen co-driver")
                 coDriverViewModel.addCoDriver(selectedDriver!!, PrefManager(applicationContext).getCompanyId(), PrefManager(applicationContext).getUserId(),false)
             }
             finish()
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "CodriverActivity"
+    }
+
     // on driver select
     private fun onClick(driver: Driver, removeCurrentCodriver: Boolean) {
-
+        // Driver details are personal data, so they stay out of the log.
+        if(removeCurrentCodriver){
+            Log.i(LOG_TAG,"Co-driver removal confirmed")
+        }else{
+            Log.d(LOG_TAG,"Co-driver tapped, replaces earlier choice: ${selectedDriver!=null}")
+        }
         selectedDriver = driver
     }
 
